Searching for a service section is too literal and too easily lost. The typed text must appear in a name exactly as written, so swapped words or a stray space hide a section that is there, and results give no hint of why they match. When the list arrives or refreshes, the search text is ignored and every section appears. Sections should match when they contain all typed words in any order, with names starting with a typed word first, then names where one starts a later word. Matched text should stand out, and the search should hold when a list arrives. An empty or blank search shows everything in its usual order.

The radio group is filled from two places today. onQueryTextChange clears it and adds the cached sections whose name contains the typed text, and the observer of serviceSectionLiveData clears it and adds every section it has just received. Both make the same copy with isChecked derived from preselectedSection, and both pass the same layoutParams. The only difference between them is the filter, and that difference is the root of one of the faults.

The observer knows nothing about the search text, because that text exists only as the newText parameter of the listener. If someone types before the first Success, data is still null and the group stays empty; when the list then arrives, all of it is shown although the search field still holds a query. A later Success has the same effect on a list that is already filtered. The field says one thing and the rows say another until the next keystroke.

The second fault is the match itself. The test is a single contains on the whole query with ignoreCase, so word order and spacing count. With sections named "Men's haircut", "Haircut" and "Hair styling", the query "styling hair" finds nothing, because no name holds that exact run of characters. A trailing space does the same: "haircut " with a space at the end matches none of these names, even though two of them plainly contain the word.

The third is presentation. For the query "hair" the present filter keeps all three in list order, so "Men's haircut" comes above the two names that actually begin with the typed text, and nothing in a row shows which part matched. On a short list that is tolerable, but the search is there for the long one.

I want one function that draws the group from the fragment's state, and both callers reduced to updating their piece of that state. The listener stores the query, the observer stores the list, and each then calls renderSections. That way the rows cannot depend on which event came last. Patching the observer with its own copy of the filter would fix the refresh, but it would leave two copies of rules that are about to become more involved.

The query becomes a searchQuery property on the fragment. I could read it back from the SearchView whenever a list arrives, but the observer has no reference to that widget and would have to go through the menu again to find it. A property is simpler, with one catch: the fragment instance can outlive its view. A rebuilt view with an empty search field must not inherit a filter from the previous one, so setupViews resets the property before it attaches the listener. If the widget restores its text afterwards, the listener should receive it as an ordinary change.

For matching, I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the name, still ignoring case. This only ever widens the result: a name containing the whole query necessarily contains each of its words, so nothing found today is lost. "styling hair" becomes two words, both occur in "Hair styling", and that row appears. "haircut " becomes one word and finds "Men's haircut" and "Haircut".

A blank query yields no words, and all on an empty list is true, so every section passes. That keeps the present behaviour for an empty field and changes it for a field holding only spaces, which today keeps only names with such a run of spaces in them. Showing the full list there is what a person would expect.

Ordering uses three ranks. A name that begins with one of the words gets 0, a name where one of the words starts a later word gets 1, and a match found only inside words gets 2. For "hair", "Haircut" and "Hair styling" rank 0, while "Men's haircut" has its match at index 6 after a space and ranks 1, so the rows read "Haircut", "Hair styling", "Men's haircut". I treat any character that is neither a letter nor a digit as a word boundary, so a hyphen or a bracket counts as well as a space.

sortedBy is stable, which matters twice. Sections of equal rank keep the order in which the list delivered them, and with no words every section gets rank 2, so the full list comes out in its usual order without a special case. I prefer this to sorting by name, because the incoming order may well be deliberate.

To make the match visible I set the matched stretches in bold on a SpannableString. Bold needs no new colour resource and stays legible in any theme. The positions come from the same occurrencesOf helper that the ranking uses, so the two cannot disagree about where a word occurs. The helper steps forward by the length of the word, which is never zero because empty pieces are dropped, so it always ends. For "styling hair" on "Hair styling" the bold ranges are 5 to 12 and 0 to 4. If two words overlap, as "ha" and "hair" do, the spans overlap too and the result is simply bold.

The checked state has to survive all of this. Each row is still made from a copy whose isChecked comes from comparing ids with preselectedSection, so filtering and reordering do not touch the selection, and the cached list is not modified. The highlighted text goes only to the button's text; name on the section stays plain, so whatever the row later hands on as its section carries no styling. createRadioButton takes the words as a parameter, and being private it affects nobody outside.

I considered hiding and showing existing buttons instead of rebuilding the group on each keystroke. Reordering and new spans would still mean touching every row, and the code already rebuilds on every change, so I keep that approach. The result key and the way the chosen section is handed back are outside this work.

Tests should pin down the behaviour rather than the helpers. With the three sections above, "hair" should give the order described, "styling hair" should give only "Hair styling", and a blank query should give all three in their original order. A list delivered while "hair" is already typed should come out filtered, a checked section should be checked again after the search is cleared, and a recreated view with an empty field should show everything.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of service sections as radio buttons and hands the chosen one back to
  * the caller as a fragment result. On creation it calls getAllCategories on the shared view model
- * and reads an optional preselected section from the arguments. The observer rebuilds the radio
- * group each time a successful list arrives. The search listener rebuilds the group again from
- * that cached list, filtered by name. Checking a row records it as the preselected section and
- * rebinds the apply button, which posts the section under SELECTED_TEXT and navigates back.
+ * and reads an optional preselected section from the arguments. The observer caches each
+ * successful list and the search listener stores the query; both then redraw the radio group
+ * from that state. Sections match when their name contains every typed word, the closest matches
+ * come first and the matched text is bold. Checking a row records it as the preselected section
+ * and rebinds the apply button, which posts the section under SELECTED_TEXT and navigates back.
  */
 package com.draleno.feature_beauty_space_presentation.ui.add_service.add_section
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
@@ -44,6 +49,11 @@
      * it by id whenever the group is rebuilt.
      */
     private var preselectedSection: SectionData? = null
+    /**
+     * Text currently typed in the search field; it is applied to every list that arrives, also
+     * when it was typed before the first Success.
+     */
+    private var searchQuery: String = ""
 
     override fun getDataInOnCreate() {
         transitionsHandler.invokeSharedAxisTransitionBackward()
@@ -67,31 +77,18 @@
 
             val search: SearchView =
                 topAppBar.menu.findItem(R.id.itemSearch).actionView as SearchView
-            // Rebuilds the radio list with sections whose name contains the query
+            // The fragment can outlive its view, so a new search field starts without the query
+            // of the previous one.
+            searchQuery = ""
+            // Redraws the radio list for every change of the query
             search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // An empty query matches every name, since contains("") is true, so clearing
-                    // the search restores the full list.
-                    binding.radioGroup.removeAllViews()
-                    data?.filter {
-                        it.name.contains(
-                            newText.toString(),
-                            ignoreCase = true
-                        )
-                    }
-                        ?.forEach {
-                            // Each row comes from a copy with isChecked derived by id, so the
-                            // checked state survives filtering while the cached list stays
-                            // unchanged.
-                            binding.radioGroup.addView(
-                                it.copy(isChecked = preselectedSection?.id == it.id).createRadioButton(),
-                                layoutParams
-                            )
-                        }
+                    searchQuery = newText.orEmpty()
+                    binding.renderSections()
 
                     return false
                 }
@@ -114,13 +111,7 @@
                 Log.d(SELECTED_TEXT, it.toString())
                 // Kept for the search listener, which filters this list instead of reloading.
                 data = it.value as List<SectionData>
-                binding.radioGroup.removeAllViews()
-                data?.forEach { sectionData ->
-                    binding.radioGroup.addView(
-                        sectionData.copy(isChecked = preselectedSection?.id == sectionData.id)
-                            .createRadioButton(), layoutParams
-                    )
-                }
+                binding.renderSections()
             } else if (it is Resource.Error)
                 // Error reporting is delegated to the base fragment.
                 handleErrors(it.throwable)
@@ -150,10 +141,69 @@
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
 
-    private fun SectionData.createRadioButton(): MaterialRadioButton {
+    /**
+     * Redraws the radio group from the cached list and the current query. A blank query has no
+     * words, so it matches every section and keeps the order of the list.
+     */
+    private fun FragmentAddServiceSectionBinding.renderSections() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        radioGroup.removeAllViews()
+        data?.filter { section ->
+            words.all { word -> section.name.contains(word, ignoreCase = true) }
+        }
+            // The sort is stable: sections of equal rank stay in the order of the list.
+            ?.sortedBy { section -> section.matchRank(words) }
+            ?.forEach { section ->
+                // Each row comes from a copy with isChecked derived by id, so the checked state
+                // survives filtering while the cached list stays unchanged.
+                radioGroup.addView(
+                    section.copy(isChecked = preselectedSection?.id == section.id)
+                        .createRadioButton(words),
+                    layoutParams
+                )
+            }
+    }
+
+    /**
+     * 0 when the name begins with one of the words, 1 when one of them begins a later word of the
+     * name, 2 otherwise.
+     */
+    private fun SectionData.matchRank(words: List<String>): Int {
+        val starts = words.flatMap { name.occurrencesOf(it) }
+        return when {
+            starts.any { it == 0 } -> 0
+            starts.any { !name[it - 1].isLetterOrDigit() } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Start indices of all occurrences of a non-empty word, ignoring case.
+     */
+    private fun String.occurrencesOf(word: String): List<Int> =
+        generateSequence(indexOf(word, ignoreCase = true)) { start ->
+            indexOf(word, start + word.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+
+    private fun SectionData.highlightedName(words: List<String>): CharSequence {
+        val text = SpannableString(name)
+        words.forEach { word ->
+            name.occurrencesOf(word).forEach { start ->
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    private fun SectionData.createRadioButton(words: List<String>): MaterialRadioButton {
         val materialRadioButton = MaterialRadioButton(this@AddServiceSectionFragment.requireContext())
 
-        materialRadioButton.text = name
+        materialRadioButton.text = highlightedName(words)
         materialRadioButton.setPadding(16.dp, 22.dp, 10.dp, 22.dp)
         materialRadioButton.setTextAppearance(R.style.BodyLarge)
         // The view id is the section id; RadioGroup tracks the checked child by view id, which
